The course registration form blocks adding a course once the semester's subject registration is locked. It shows the notice that changes must go through the head teacher. Editing an existing course has no such check. Tapping a course still loads it into the dialog and opens it, so a locked registration can be edited even though the notice says it cannot.

Editing should follow the same lock rule as adding when the caller supplies the lock state. Existing callers that build the edit action without a lock must behave exactly as today.

The add and edit actions of the course form both live in `invoke`. The default branch serves mode 5, the add action. It reads a Boolean from `loadingState`, which for the add action is the `isLocked` state the caller passes. When that is true it toasts the long notice about registration being completed by the head teacher or the academic office. Otherwise it sets the editing index to -1, clears the name, puts "4" into the credit input, marks the counts-in-GPA input true and raises the dialog flag through `SetFlag.setFlag`.

Case 4, the edit action, looks up the tapped entry in the list with `indexOf` and `CollectionUtils.getOrNull`. If the entry exists, it writes the index into `loadingState`, copies `entry.b`, `entry.c` (or the local `hint`, "4", when blank) and the negation of `entry.m.equals("否")` into the states held in `first`, `third` and `fourth`. Then it raises the flag in `fifth`. Nothing in this path looks at any lock. The mode-4 construction in the program passes courses, course, editingIndex, inputName, inputCredit, inputCountsInGpa, showCourseDialog and 4. No lock and no context reach it, so it has no way to know the registration is locked.

That is the gap. The notice text itself says modification needs the head teacher, so the intent is that a locked semester is read-only. Today only the add button honours that.

To check the lock, the edit action needs two more things: the lock state and a context for the toast. The generic eight-argument constructor already fills all seven slots for mode 4. `contextRef` holds the list, `second` the selected entry, `loadingState` the editing index, and the four remaining slots hold the dialog states. No slot is free to reuse. I considered stuffing the lock into a wrapper object or a new mode number, but both would push more meaning onto the untyped `Object` slots. That is exactly what makes this class hard to read already.

So I give the class two explicit final fields, `lockContext` and `lockState`, and a dedicated nine-argument constructor for the lock-aware edit action. The constructor takes the context and lock first, then the same arguments the current mode-4 call passes, minus the mode. Every other constructor sets both fields to null. The fields are final, so each constructor has to assign them. That is why the mode 1, mode 3, mode 0, mode 5 and generic constructors each gain the same two assignments. The nine-argument signature cannot collide with any existing constructor, since none takes nine parameters.

With a null `lockState`, case 4 behaves exactly as it does now. The existing eight-argument call keeps compiling and keeps opening the dialog unconditionally. Switching it over is a separate step in the screen that builds these actions, which probably already holds `isLocked` and `context` because it passes both to the add action.

Both branches now decide about the lock and then fill the same four dialog states in the same order and raise the same flag. I therefore pull that shared tail into one private method, `openCourseDialog`. It receives the editing-index state plus the index, name, credit and counts-in-GPA values, and writes them in the original order: index, then `first`, `third`, `fourth`, then `SetFlag.setFlag` on `fifth`.

The editing-index state is passed in rather than read from a slot because the two modes keep it in different places. Mode 4 keeps it in `loadingState`, while mode 5 keeps it in `second` and uses `loadingState` for the lock. Pulling this out also removes the local names in both branches that did not match what the states hold. For example, `indexState` held the name input in case 4 and `pathState` held the credit input in the default branch.

The notice text and the default credit "4" are now needed in more than one place. The text is used by both branches through a small `showLockedMessage` helper. The "4" is used by the blank-credit fallback in case 4 and by the add branch. So both become private constants. The `hint` local at the top of `invoke` existed only for case 4 and goes away. The notice string keeps its exact characters, and the toast length stays `Toast.LENGTH_SHORT`, so users see the same message whether they tap add or edit.

In case 4 the lock check comes first, before `indexOf`. A locked tap therefore touches no state at all: the editing index, name, credit and GPA inputs keep whatever they held, and the dialog stays closed. I use `Boolean.TRUE.equals(lockState.getValue())` rather than an unboxing cast, so a lock state that is unset reads as unlocked instead of throwing. The default branch keeps its original `(Boolean) loadingState.getValue()` read, so its behaviour on a null lock value is unchanged.

Take a concrete case with the registration locked. The user taps the second course, whose `c` is "3" and whose `m` is not "否". Today editingIndex becomes 1, inputCredit becomes "3", inputCountsInGpa becomes true and the dialog opens. With the lock-aware constructor, the same tap shows the head-teacher notice and none of those states change. Built through the old eight-argument constructor, the same tap still opens the dialog with those values.

Now the add button with the lock false. Before and after, editingIndex is -1, inputName is "", inputCredit is "4", inputCountsInGpa is true and the dialog flag is raised. The only difference is that the true now comes from boxing a `boolean` literal, which yields the same `Boolean.TRUE` instance. An edit of an entry with a blank `c` still gets "4", now through the constant.

One edge case remains: a caller passing a non-null lock with a null context would crash in `Toast.makeText` when locked. The constructor is new and documented as taking the context first, so I leave that to the caller rather than add a silent fallback that would hide the notice. Modes 0 to 3 never read the new fields, so they are unaffected beyond the null assignments.

Tests should pin down the following. The lock-aware edit action, with the lock true, toasts and leaves editingIndex, all three inputs and the dialog flag untouched. With the lock false, it produces the same values as the eight-argument action. With the lock true, the eight-argument action still opens the dialog. The add action still yields -1, "", "4" and true and raises the flag. An entry with a blank credit still falls back to "4".

@@ -15,6 +15,11 @@
     public final Object fifth;
     public final Object contextRef;
     public final MutableState loadingState;
+    public final Context lockContext;
+    public final MutableState lockState;
+
+    private static final String LOCKED_MESSAGE = "该学期科目登记已由班主任/教务完成，如需修改请联系班主任在后台调整";
+    private static final String DEFAULT_CREDIT = "4";
 
     // Constructor mode 1
     public FormActionRunner(Navigator first, MutableState loadingState, MutableState contextRef, MutableState second, MutableState third, MutableState fourth, MutableState fifth) {
@@ -27,11 +32,12 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.lockContext = null;
+        this.lockState = null;
     }
 
     @Override
     public final Object invoke(){
-        String hint = "4";
         switch (mode) {
             case 1: {
                 Navigator navigator = (Navigator) first;
@@ -106,39 +112,28 @@
             case 4: {
                 zg2 items = (zg2) contextRef;
                 CourseEntry selectedEntry = (CourseEntry) second;
-                MutableState indexState = (MutableState) first;
-                MutableState nameState = (MutableState) third;
-                MutableState hintState = (MutableState) fourth;
-                MutableState flagState = (MutableState) fifth;
+                if (lockState != null && Boolean.TRUE.equals(lockState.getValue())) {
+                    // Same rule as adding: a completed registration can only be changed by the teacher
+                    showLockedMessage(lockContext);
+                    return Unit.INSTANCE;
+                }
                 int index = items.indexOf(selectedEntry);
                 CourseEntry entry = (CourseEntry) CollectionUtils.getOrNull(index, items);
                 if (entry != null) {
-                    loadingState.setValue(index);
-                    indexState.setValue(entry.b);
-                    String label = entry.c;
-                    nameState.setValue(!StringUtils.isBlank(label) ? label : hint);
-                    hintState.setValue(!entry.m.equals("否"));
-                    SetFlag.setFlag((pj1) flagState, true);
+                    String credit = entry.c;
+                    openCourseDialog(loadingState, index, entry.b,
+                            !StringUtils.isBlank(credit) ? credit : DEFAULT_CREDIT,
+                            !entry.m.equals("否"));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Context context = (Context) contextRef;
-                MutableState indexState = (MutableState) second;
-                MutableState textState = (MutableState) first;
-                MutableState pathState = (MutableState) third;
-                MutableState enabledState = (MutableState) fourth;
-                MutableState flagState = (MutableState) fifth;
                 boolean locked = (Boolean) loadingState.getValue();
                 if (locked) {
-                    String msg = "该学期科目登记已由班主任/教务完成，如需修改请联系班主任在后台调整";
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    showLockedMessage(context);
                 } else {
-                    indexState.setValue(-1);
-                    textState.setValue("");
-                    pathState.setValue("4");
-                    enabledState.setValue(Boolean.TRUE);
-                    SetFlag.setFlag((pj1) flagState, true);
+                    openCourseDialog((MutableState) second, -1, "", DEFAULT_CREDIT, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -155,6 +150,8 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.lockContext = null;
+        this.lockState = null;
     }
 
     // Constructor mode 3
@@ -167,6 +164,8 @@
         this.third = callback3A;
         this.fourth = callback3B;
         this.fifth = doneState;
+        this.lockContext = null;
+        this.lockState = null;
     }
 
     // Constructor mode 0
@@ -179,6 +178,8 @@
         this.fourth = holder;
         this.fifth = activity;
         this.loadingState = loadingState;
+        this.lockContext = null;
+        this.lockState = null;
     }
 
     // Constructor mode 5
@@ -191,5 +192,34 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.lockContext = null;
+        this.lockState = null;
+    }
+
+    // Constructor mode 4 that also honours the semester lock
+    public FormActionRunner(Context lockContext, MutableState lockState, zg2 items, CourseEntry selectedEntry, MutableState editingIndex, MutableState inputName, MutableState inputCredit, MutableState inputCountsInGpa, MutableState showCourseDialog) {
+        this.mode = 4;
+        this.contextRef = items;
+        this.second = selectedEntry;
+        this.loadingState = editingIndex;
+        this.first = inputName;
+        this.third = inputCredit;
+        this.fourth = inputCountsInGpa;
+        this.fifth = showCourseDialog;
+        this.lockContext = lockContext;
+        this.lockState = lockState;
+    }
+
+    // Shared by adding (mode 5) and editing (mode 4) a course: fills the dialog inputs and shows it
+    private void openCourseDialog(MutableState editingIndex, int index, Object name, String credit, boolean countsInGpa) {
+        editingIndex.setValue(index);
+        ((MutableState) first).setValue(name);
+        ((MutableState) third).setValue(credit);
+        ((MutableState) fourth).setValue(countsInGpa);
+        SetFlag.setFlag((pj1) fifth, true);
+    }
+
+    private static void showLockedMessage(Context context) {
+        Toast.makeText(context, LOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
